The answer screen puts its whole text into the list as one enormous row. The list therefore has only one position for six paragraphs, a touch highlights the entire answer although tapping it does nothing, and blank lines hang below the last sentence. Readers should get the answer paragraph by paragraph: one row each, in the same order and with the same wording, clear space between paragraphs instead of divider lines, and nothing empty after the end. The paragraphs are text to read, not choices, so they should not react to taps at all.

The array bound to the list has a single element. Every paragraph is joined to the next by string concatenation, with three newline characters standing in for the paragraph break, so the adapter reports a count of 1 and position 0 holds everything. The gaps a reader sees are blank lines inside one text view, not gaps between list items. The list is doing no list work here; it only wraps one very tall view.

That has a practical cost. A list tracks where the user is by item position plus an offset, and as I understand the platform class, it stores a place in its saved state only once the first visible position is past 0. With one row that position is always 0, so when the screen is re-created, for example on rotation, the reader probably lands back at the top of the answer. A screen reader moving item by item likewise gets all six paragraphs as one item.

The last paragraph shows a second defect of the newline scheme. It ends with the same three newline characters as the others, although no paragraph follows it. Those newlines are part of the row's text, so the row is taller than its content and the user can scroll into emptiness after the final sentence. A separator has leaked into the place of a terminator, and treating paragraphs as elements removes that mistake at the root.

The third problem is touch. The plain ArrayAdapter leaves its items enabled, so pressing anywhere on the answer makes the list treat the full text as a pressed item. The click then reaches an OnItemClickListener whose onItemClick body is empty. The user sees feedback for an action that does not exist. Splitting the text without dealing with this would make matters worse, because six separate pressable rows look much more like a menu of choices than one block does. The two things belong together.

So I make each paragraph its own element of arr and drop the newlines between them. I considered keeping the single string and splitting it on the newline run at run time. That leaves the wording literal alone, but it encodes structure in text only to decode it a moment later, and the array is already the structure the adapter wants. I also considered just trimming the tail, which cures the empty space but leaves the single position and the full-answer highlight. Replacing the list with a scrolling text view would need the layout resource changed too, which is more than this problem calls for.

For touch, the adapter answers false from areAllItemsEnabled and isEnabled. That is the platform's own way to mark rows that cannot be selected or clicked, and it covers both the highlight and the click. Removing only the listener would stop the pointless callback but leave the pressed look. Once the rows are disabled the listener can never do anything, so it goes, and the View and AdapterView imports go with it since they serve only that callback.

Spacing needs attention, because the stock simple_list_item_1 row has, as far as I recall, no vertical padding of its own, and paragraphs without newlines would nearly touch. I use the list's divider space: the divider drawable is set to null and its height to 24 density-independent pixels. The order matters, since setting a null divider resets the height to zero, so the height has to come second. On a screen of density 2 that is 48 pixels, on density 1.5 it is 36. The gap is a fixed size rather than two text lines, so it will not look identical to today's, but it is even and appears only between rows.

Concretely, today getCount gives 1 and getItem(0) runs from “Answer: The gift” to “for Christ.” plus three newlines. Afterwards getCount gives 6, getItem(0) ends at “a call to one’s side.”, and getItem(5) starts with “Probably the best biblical example” and ends exactly at “for Christ.” A tap on the text today is delivered to the empty onItemClick with position 0; afterwards isEnabled is false for that row and for the other five, so no click is delivered.

Callers are unaffected. Leviticus and Luke open this screen with an intent that names only the class, and nothing about how the screen is started changes. The comments that speak of one row and a one-element array become false, so they have to be rewritten to describe the paragraphs.

A test should pin a count of 6, no element containing a newline, the first and last elements' boundaries, and isEnabled being false at positions 0 and 5. Joining the six elements with three newlines and adding three at the end should reproduce today's string, which guards the wording. Two things deserve a check on a device: that scrolling to a later paragraph survives re-creation, and how a screen reader announces disabled rows, since it may add a word saying so.

@@ -1,7 +1,8 @@
 /*
- * Shows a single answer text as one list row under a banner ad, with a share item in the options
- * menu. onCreate inflates activity_luke18, starts a background ad load and binds a one-element
- * array to the list; the menu callbacks inflate menu_main and, for the share item, send a fixed
+ * Shows a single answer text under a banner ad, one list row per paragraph, with a share item in
+ * the options menu. onCreate inflates activity_luke18, starts a background ad load and binds the
+ * array of paragraphs to the list as rows that are only read, never tapped; the menu callbacks
+ * inflate menu_main and, for the share item, send a fixed
  * plain-text link through a system chooser.
  */
 package com.dalvovex.question;
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,40 +39,30 @@
         // The id listView1123 must match the list in activity_luke18, or setAdapter below hits a
         // null field.
         listView = (ListView)findViewById(R.id.listView1123);
-        // A one-element array gives one row holding the whole answer; its six paragraphs are each
-        // ended by three newline characters, so the gaps between them are blank lines inside that
-        // single row.
+        // Each element is one paragraph of the answer and becomes one row, so the list can keep a
+        // position inside the text. The elements carry no newline characters; the gaps between
+        // paragraphs come from the divider height set below.
         String[] arr = {"Answer: The gift of encouragement or exhortation is found in Paul’s list of gifts in Romans 12:7–8. " +
                 "The word translated “encouragement” or “exhortation” is the Greek word paraklésis, related to the " +
-                "word paraclete. Paraklésis basically means “a call to one’s side.”\n" +
-                "\n" +
-                "\n" +
+                "word paraclete. Paraklésis basically means “a call to one’s side.”",
                 "Paraklésis carries the idea of bringing someone closely alongside in order to “exhort,” “urge,” " +
                 "“encourage,” “give joy,” and “comfort” him or her. All of these actions make up the gift of " +
                 "encouragement. For example, Paul often urged and exhorted his readers to act on something he " +
                 "wrote. A good example is Romans 12:1–2, where Paul urges the Romans to present their bodies to " +
-                "God as living sacrifices. By doing this, they would know and understand God’s will.\n" +
-                "\n" +
-                "\n" +
+                "God as living sacrifices. By doing this, they would know and understand God’s will.",
                 "Interestingly, when Jesus conversed with His disciples on the night of His arrest, He spoke of " +
                 "the Holy Spirit as the “Helper” or “Comforter” (John 14:16, 26; 15:26), which is why the Holy " +
-                "Spirit is sometimes referred to as the “Paraclete,” the One who comes alongside to exhort and encourage us.\n" +
-                "\n" +
-                "\n" +
+                "Spirit is sometimes referred to as the “Paraclete,” the One who comes alongside to exhort and encourage us.",
                 "A person with the spiritual gift of encouragement can use his gift in both public and private " +
                 "settings. Encouragement is useful in counseling, discipleship, mentoring, and preaching. The " +
-                "body of Christ is built up in faith as a result of the ministry of those with the gift of encouragement.\n" +
-                "\n" +
-                "\n" +
+                "body of Christ is built up in faith as a result of the ministry of those with the gift of encouragement.",
                 "The gift of encouragement or exhortation differs from the gift of teaching in that exhortation " +
                 "focuses on the practical application of the Bible. Whereas one with the gift of teaching focuses " +
                 "on the meaning and content of the Word, one with the gift of encouragement focuses on the practical " +
                 "application of the Word. He or she can relate to others, in groups and individually, with " +
                 "understanding, sympathy, and positive guidance. Teaching says, “This is the way you should go”; " +
                 "encouragement says, “I will help you go that way.” A person with the gift of encouragement can " +
-                "help another person move from pessimism to optimism.\n" +
-                "\n" +
-                "\n" +
+                "help another person move from pessimism to optimism.",
                 "Probably the best biblical example of someone with the gift of encouragement is Barnabas. His real " +
                 "name was Joseph, but the apostles called him “Barnabas,” which means “son of encouragement” (Acts 4:36). " +
                 "We see Barnabas in Acts 9:27 coming alongside the newly converted Paul and introducing him to a wary " +
@@ -81,19 +70,25 @@
                 "15:36–41 Barnabas chooses John Mark as a ministry partner, despite Mark’s having deserted a previous " +
                 "missionary endeavor. In other words, Barnabas gave Mark a second chance. All through Barnabas’s " +
                 "ministry, he evidenced the gift of encouragement, calling others to his side in order to help, " +
-                "comfort, and encourage them to become more effective for Christ.\n" +
-                "\n" +
-                "\n"};
-        // Each element's toString fills text1 of the platform row; one element means a count of 1
-        // with the full answer at position 0.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+                "comfort, and encourage them to become more effective for Christ."};
+        // Each element's toString fills text1 of the platform row. The paragraphs are text to read,
+        // not choices, so every row is disabled and shows no reaction to a tap.
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, arr) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // Empty space of 24dp separates the paragraphs instead of a line. The height must be set
+        // after the divider, since a null divider resets it to zero.
+        listView.setDivider(null);
+        listView.setDividerHeight((int)(24 * getResources().getDisplayMetrics().density));
         listView.setAdapter(adapter1);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
     //menus
